The player ignores the channel count and sample size it is given. Whatever the constructor receives, the audio track is always opened as stereo 16-bit, so mono or 8-bit streams play at the wrong speed or as noise. The 40 ms silence buffer is sized from those values but not rounded to whole frames, so at some sample rates it breaks frame alignment. For 8-bit audio it is filled with zeros, which is not silence.

The track should follow the requested format: mono or stereo, 8 or 16 bit. Unsupported values should be rejected when the player is built. A track that cannot be opened in that format should make Play report failure.

Today the constructor stores nFre, nChannel and nSampBit, and uses all three only to size the silence buffer. That buffer is frequency times sample size times channels times 40, divided by 1000. CreateAudioTrack then hardcodes the format: it asks getMinBufferSize for CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, and builds the track with CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_16BIT. The comment above that call admits it: the track is always stereo 16-bit, and the other values only size the silence buffer. The only current caller builds the player as new AudioPlay(frequency, 2, 2), which happens to match. But the constructor takes these parameters precisely so other formats can be played, and for anything else the result is wrong.

The first part of the fix is to turn the two format parameters into AudioTrack constants once, in the constructor. A channel count of 1 maps to CHANNEL_OUT_MONO and 2 maps to CHANNEL_OUT_STEREO. A sample size of 1 byte maps to ENCODING_PCM_8BIT and 2 bytes to ENCODING_PCM_16BIT. I keep the results in fields, along with the frame size, which is channels times bytes per sample. CreateAudioTrack then uses the same pair for getMinBufferSize and for the AudioTrack constructor, so the two can never disagree. I put the mapping in two small static helpers that throw IllegalArgumentException for anything else. Guessing a format for, say, three channels or 24-bit samples would just reproduce the present silent mismatch in a new form.

The exception comes from the constructor rather than from Play, and that choice matters. Play wraps everything in a catch of Exception and returns false. A bad format reported there would be indistinguishable from a device that is temporarily unavailable. Rejecting it when the object is built points at the real mistake, which is in the code that chose the format. The existing caller passes 2 and 2, so it is unaffected. I also reject a frequency of zero or below. Today a negative frequency already throws NegativeArraySizeException on the buffer allocation, and zero quietly produces an empty silence buffer. An explicit message is clearer for both.

Moving from CHANNEL_CONFIGURATION_STEREO to CHANNEL_OUT_STEREO for the stereo case is deliberate. The getMinBufferSize call already uses the CHANNEL_OUT form, and AudioTrack treats both as stereo. Using the same constant in both calls removes an inconsistency rather than introducing one.

The second problem is the silence buffer's length. The expression multiplies everything together before dividing by 1000, so the result is rounded to a byte count, not a frame count. For 44100 Hz, two channels and two bytes it gives 7056, a multiple of the frame size of 4, and all is well. For 12345 Hz with the same layout it gives 12345 times 4 times 40, which is 1975200, divided by 1000: 1975 bytes. That is not a multiple of 4. Each time the play thread writes that buffer, which it probably does whenever the queue runs short or the player is paused, the stream shifts by three bytes. From then on left and right swap and the high and low bytes of each sample are misread until another odd-sized write happens to shift it back. The fix is to compute whole frames first, mFrequency times 40 divided by 1000, and multiply by the frame size afterwards. For 12345 Hz that gives 493 frames and 1972 bytes. For 44100 Hz it gives 1764 frames and the same 7056 bytes as today, so the common case is byte-for-byte unchanged.

The third problem is the buffer's content. A new byte array is all zeros, and the existing comment correctly says that is silence for 16-bit PCM. For unsigned 8-bit PCM, though, zero is the most negative sample, and silence is 0x80. Once 8-bit output becomes possible, the buffer has to be filled with (byte) 0x80 in that case. Otherwise every underrun or pause produces a full-scale DC offset and a click at each transition. That needs java.util.Arrays for the fill, so the import list grows by one line next to LinkedList.

Two comments become false and need mending. The one in the constructor works through the 44100 Hz example and says zeros are silence for 16-bit. I keep the example, whose numbers still hold, and add that the length is a whole number of frames and that 8-bit silence is 0x80. The one in CreateAudioTrack, which says the track is always stereo 16-bit, is simply no longer true and goes away. I also extend the class header with a sentence saying the track follows the constructor's channel count and bytes per sample, and that other values are rejected at construction. A reader of the class summary should not have to discover that from the helpers.

CreateAudioTrack itself gets two checks it lacks today. getMinBufferSize returns AudioTrack.ERROR or ERROR_BAD_VALUE, both negative, when the hardware cannot handle the combination. Passing that negative number straight into the AudioTrack constructor currently fails with a fairly opaque IllegalArgumentException. I test for a size of zero or less and throw an IllegalStateException that names the frequency, channel count and sample size. The second check matters more. The AudioTrack constructor can return an object whose getState is not STATE_INITIALIZED instead of throwing. Today such a track is assigned to mAudioTrack, Play returns true, and the thread starts writing to a dead track.

That is the one difference a caller can notice for valid formats. Play will now return false when the platform hands back an uninitialized track, where it used to return true. It is the honest answer, since nothing would have played anyway.

For that state check I build the new track in a local variable. If it is not initialized, I release it and throw, and I assign mAudioTrack only once the track is known to be good. That keeps failure behaviour close to the present code. Play has already released any previous track before calling CreateAudioTrack, and when the AudioTrack constructor throws today, the field is left pointing at that released track. With the local variable, the same is true for the new failure path too. I considered nulling the field on failure. The play thread probably reads mAudioTrack directly, and a thread still running from an earlier Play would then meet a null it has never met at that moment. Whether it copes with that still has to be checked, so I leave the field as it would be today.

The existing Log.d of minBufSize stays after the track is created, so the log still shows the chosen buffer size on success.

I am not touching AddData, Pause, Continue, Stop or the threading. Queued data comes from the caller in whatever format it promised in the constructor, and the player has no way to check that beyond its length. Making AddData insist on whole frames would be a separate change, and it would break callers that split buffers oddly today.

A test for this should pin down several things. With 44100 Hz, 2 channels and 2 bytes, the silence buffer is 7056 zero bytes, as before. With 12345 Hz, 2 and 2, it is 1972 bytes, and its length is divisible by 4. With 8000 Hz, 1 channel and 1 byte, it is 320 bytes, all equal to (byte) 0x80. A channel count of 3, a sample size of 4, or a frequency of 0 each make the constructor throw IllegalArgumentException. On a device, a mono 16-bit player at a normal rate should come up with a track whose channel count is 1, and Play should return true.

@@ -4,6 +4,8 @@
  * paused. Play builds a fresh track and starts the thread if none is running. Stop flags the
  * thread to exit, then stops and releases the track and clears the queue. The queue is guarded by
  * this object's monitor, while the pause and exit flags are plain fields that the thread reads.
+ * The track follows the channel count (1 or 2) and bytes per sample (1 or 2) given to the
+ * constructor; other values are rejected when the object is built.
  */
 package com.welvevia.tt.engine;
 
@@ -12,6 +14,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AudioPlay {
@@ -23,6 +26,9 @@
 	private int mFrequency;
 	private int mChannel;
 	private int mSampBit;
+	private int mChannelMask;	//AudioTrack 声道配置
+	private int mEncoding;		//AudioTrack 采样格式
+	private int mFrameSize;		//每帧字节数
 	
 	LinkedList<byte[]> m_play_queue;	//播放数据队列
 	private AudioPlayThread mPlayAudioThread;
@@ -33,27 +39,66 @@
 	
 	public AudioPlay(int nFre, int nChannel, int nSampBit) {
 		Log.d("AudioPlay", "nFre: " + nFre + "nChannels: " + nChannel + "nSampBit: " + nSampBit);		
+		if (nFre <= 0) {
+			throw new IllegalArgumentException("Unsupported frequency: " + nFre);
+		}
 		mFrequency = nFre;
 		mChannel = nChannel;
 		mSampBit = nSampBit;
-		// 40 毫秒的静音数据
-		mDataLength = mFrequency * 
-				mSampBit *
-				mChannel *
-			    40 / 1000;
-		// With 44100 Hz, 2 channels and 2 bytes per sample, the length is 44100*2*2*40/1000 = 7056
-		// bytes; a new array is all zeros, which is silence for 16-bit PCM.
+		mChannelMask = ChannelMaskFor(nChannel);
+		mEncoding = EncodingFor(nSampBit);
+		mFrameSize = mChannel * mSampBit;
+		// 40 毫秒的静音数据, rounded down to whole frames so that writing it never splits a frame
+		int silentFrames = mFrequency * 40 / 1000;
+		mDataLength = silentFrames * mFrameSize;
+		// With 44100 Hz, 2 channels and 2 bytes per sample, the length is 1764 frames * 4 = 7056
+		// bytes; a new array is all zeros, which is silence for 16-bit PCM. Unsigned 8-bit PCM is
+		// silent at 0x80, so that buffer is filled accordingly.
 		mData = new byte[mDataLength];
+		if (mEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+			Arrays.fill(mData, (byte) 0x80);
+		}
 				 
 		m_play_queue = new LinkedList<byte[]>();
 
 	}
 	
+	private static int ChannelMaskFor(int nChannel) {
+		switch (nChannel) {
+		case 1:
+			return AudioFormat.CHANNEL_OUT_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		default:
+			throw new IllegalArgumentException("Unsupported channel count: " + nChannel);
+		}
+	}
+	
+	private static int EncodingFor(int nSampBit) {
+		switch (nSampBit) {
+		case 1:
+			return AudioFormat.ENCODING_PCM_8BIT;
+		case 2:
+			return AudioFormat.ENCODING_PCM_16BIT;
+		default:
+			throw new IllegalArgumentException("Unsupported bytes per sample: " + nSampBit);
+		}
+	}
+	
 	private void CreateAudioTrack() {
-		// The track is always stereo 16-bit, whatever channel and sample-size values were given to
-		// the constructor; those values only size the silence buffer.
-		int minBufSize = AudioTrack.getMinBufferSize(mFrequency, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+		int minBufSize = AudioTrack.getMinBufferSize(mFrequency, mChannelMask, mEncoding);
+		if (minBufSize <= 0) {
+			throw new IllegalStateException("No buffer size for " + mFrequency + " Hz, " + mChannel
+					+ " channels, " + mSampBit + " bytes per sample: " + minBufSize);
+		}
+		// Built in a local first, so that a track which fails to initialise is never installed.
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, mChannelMask, mEncoding, minBufSize, AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new IllegalStateException("AudioTrack not initialized for " + mFrequency + " Hz, "
+					+ mChannel + " channels, " + mSampBit + " bytes per sample");
+		}
+		mAudioTrack = track;
 		Log.d("AudioPlay", "minBufSize: " + minBufSize);
 	}
 
